Several rows build their text by gluing parts together and print whatever they get, even when a part is missing. A leaderboard entry with no last name shows "Anna null". An appointment without an end time shows "10:00 - null". A survey answer with neither a title nor a description turns into a line reading "null" or an empty line in the middle of the list. Each of these should show only the parts that exist, with no stray separators, spaces or "null". Survey answers that carry no text at all should not produce a line.

Three binders build display text by concatenation. bindAppointment sets the time view to getDisplayStartTime() + " - " + getDisplayEndTime(). bindLeadingBoard sets the name to getFirstName() + " " + getLastName(). bindTextBlock builds one line per survey answer. When the description is empty, that line is answer.getTitle(). When the title is empty, it is the description. Otherwise it is both joined with ": ".

These values are probably plain Strings that the server may leave null or empty. Java string concatenation turns null into the four letters "null", so a missing part reaches the screen as a word. An empty part leaves a dangling separator or a trailing space behind.

The survey case is the least obvious. The ternary only guards one side at a time. If the description is empty it falls straight back to getTitle() without checking it. An answer with neither field gives either a null, which StringBuilder.append writes as "null", or an empty string. Either way a newline follows. The trim() at the end only cleans the outer edges, so a blank answer in the middle still leaves an empty line between two real ones.

All three places have the same rule at heart: join two optional parts with a separator, keep whichever part is present, and drop the separator unless both are there. I want one small private static helper next to setTextOrHide. It takes the first part, the separator and the second part, both checked with TextUtils.isEmpty as the rest of the file already does. If the first part is empty it returns the second, or "" if that is empty too. If only the second part is empty it returns the first. Otherwise it returns the joined string.

Returning "" rather than null for the all-empty case matters. The survey loop can then test line.isEmpty() and skip the answer. The other callers hand the result to setText, which copes with an empty string.

I considered patching each site with its own ternaries, as the survey code does now. That would triple the same null handling and leave room for the same one-sided mistake. setTextOrHide does not fit either, because these views should stay visible. A leaderboard row with a rank and score but no name is still a row, and an appointment still needs its status beside a partial time. So the helper only shapes the text and leaves visibility alone.

Some examples. An appointment with start "10:00" and a null end shows "10:00 - null" today and "10:00" after the change. One with both times keeps "10:00 - 10:30". A leaderboard entry with first name "Anna" and last name "" shows "Anna " today and "Anna" afterwards. Null first and last names go from "null null" to an empty name. A survey with answers ("Yes", "every day"), (null, null) and ("", "Maybe") builds "Yes: every day\nnull\nMaybe" today. Afterwards it builds "Yes: every day\nMaybe", since the empty middle answer is skipped.

Outputs where both parts are present stay exactly as they are, including the ": " form. The score line uses numbers and is left alone. The comment above the survey loop gets one more sentence about answers with neither field. The trim comment stays true: a survey whose answers are all empty now also yields empty text.

A test should pin the helper's four cases, plus the survey skip and the unchanged output for fully populated rows.

@@ -329,6 +329,14 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    private static String joinParts(String first, String separator, String second) {
+        // A missing part is left out together with the separator, so no row shows the word null
+        // or a dangling separator: "Anna" and null give "Anna", null and null give "".
+        if (TextUtils.isEmpty(first)) return TextUtils.isEmpty(second) ? "" : second;
+        if (TextUtils.isEmpty(second)) return first;
+        return first + separator + second;
+    }
+
     private static void load(ImageView imageView, String url, int placeholder) {
         if (TextUtils.isEmpty(url)) {
             // Cancelling matters for recycled views: a Picasso load started for the view's earlier
@@ -464,7 +472,8 @@
         setTextOrHide(holder.getBoothTv(), appointment.isDisplayExhibitorInfo() ? appointment.getBoothDisplay() : null);
         setTextOrHide(holder.getDateTv(), appointment.isDisplayAppointmentDay() && appointment.getAppointmentGroupDay() != null
                 ? appointment.getAppointmentGroupDay().getSessionDayLabel() : null);
-        holder.getTimeTv().setText(appointment.getDisplayStartTime() + " - " + appointment.getDisplayEndTime());
+        // A missing end or start time shows the other alone instead of "10:00 - null".
+        holder.getTimeTv().setText(joinParts(appointment.getDisplayStartTime(), " - ", appointment.getDisplayEndTime()));
         boolean confirmed = appointment.getStatus() == Appointment.CONFIRMED;
         // CONFIRMED gives Confirmed with the red icon; REJECTED gives Rejected and any other
         // status gives Pending, both with the black icon.
@@ -474,7 +483,8 @@
 
     private void bindLeadingBoard(LeadingBoardViewHolder holder, LeadingBoard leadingBoard) {
         holder.getTextViewRank().setText(String.valueOf(leadingBoard.getRank()));
-        holder.getTextViewName().setText(leadingBoard.getFirstName() + " " + leadingBoard.getLastName());
+        // A missing first or last name leaves the other alone, without a stray space or null.
+        holder.getTextViewName().setText(joinParts(leadingBoard.getFirstName(), " ", leadingBoard.getLastName()));
         // For example, 30 won of 120 possible shows as "30 / 120 points".
         holder.getTextViewScore().setText(leadingBoard.getTotalAchievementPoints() + " / " + leadingBoard.getTotalPossiblePoints() + " points");
         load(holder.getProfilePicture(), leadingBoard.getImageUrl(), R.drawable.noface01);
@@ -528,9 +538,9 @@
             for (Survey.Answer answer : survey.getAnswerList()) {
                 // Each answer gives one line: the title alone when there is no description, the
                 // description alone when there is no title, otherwise both, e.g. "Yes: every day".
-                String line = TextUtils.isEmpty(answer.getDescription()) ? answer.getTitle()
-                        : TextUtils.isEmpty(answer.getTitle()) ? answer.getDescription() : answer.getTitle() + ": " + answer.getDescription();
-                answers.append(line).append('\n');
+                // An answer with neither gives no line, rather than a blank line or null.
+                String line = joinParts(answer.getTitle(), ": ", answer.getDescription());
+                if (!line.isEmpty()) answers.append(line).append('\n');
             }
             // trim drops the newline after the last answer; a survey with no answers gives empty
             // text.
